Every time the user-center page refreshes, the reply handling does more work than it needs to. Each "refreshuserinfo" broadcast reloads both the profile and the linked customers, and each reply rebuilds the customer text through throwaway lists and resets all three text views, even when nothing has changed. Since the dialogs send a refresh after every change, this repeats often. Replies should be handled cheaply, and a view should only be updated when its content actually differs. The displayed text, its format and the load order must stay exactly as they are.

Today `onDataSaveCompletion` decides which reply arrived by calling `cls.getSimpleName()` and comparing it with `DUserInfo.class.getSimpleName()`. It then does the same comparison again for `SDGetCustomerInfo`. That is up to four simple-name lookups and two string comparisons per callback, where one reference check would do. The two tests are also independent `if`s, so a profile reply still runs the second name comparison even though it cannot match.

The customer branch is the heavier part. For every reply it allocates an `ArrayList<String>` for the lines. For every customer it allocates another `ArrayList<String>` for the card numbers. Then it calls `TextUtils.join` once per customer and once more for the whole text. All of those lists and per-customer strings are garbage as soon as `setText` returns.

Finally, all three `setText` calls run unconditionally. A `TextView.setText` normally requests a new layout. Because the receiver reruns `getUserInfo()` on every refresh broadcast, and that reloads both the profile and the customers whichever one changed, most replies carry exactly what the views already show. The page does that layout work for nothing.

My plan has four parts. First, I compare `cls` by identity with `DUserInfo.class` and `SDGetCustomerInfo.class`, and chain the two with `else if`. The request is made with those exact class objects in `getUserInfo()`, so the DataManager very probably hands the same objects back. That still has to be confirmed, since it is the one assumption the identity check rests on. Identity is also stricter than the simple name, which would wrongly match a same-named class from another package. The comment that says the callbacks are told apart by simple class name has to be reworded.

Second, I build the customer text in one reusable `StringBuilder` field instead of nested lists and joins. All callbacks arrive on the activity's thread, so reuse is probably safe. I emit the separators by hand: "\n" before every line except the first, and ", " before every card except the first. This mirrors `TextUtils.join` exactly, including a customer with no cards producing "number operator: " and an empty customer list producing an empty text. Appending `getCustomerNumber()` and `getCaNumber()` to the builder gives the same characters as the string concatenation and join did, including "null" for a null card number.

Third, I add a small private helper that calls `setText` only when `TextUtils.equals(tv.getText(), text)` is false. Otherwise it leaves the view alone. When it does set, it passes `text.toString()`, so the view never holds on to the reused builder. A null stays null, which preserves today's `setText(null)` for a missing nickname. There is one edge: a view that shows "" and a null nickname are not equal, so `setText(null)` still runs. The result on screen is the same empty text as now, so that is harmless. Fourth, once the lists are gone `java.util.ArrayList` is no longer used, so its import goes.

I considered narrowing the refresh, for example only reloading the part that changed. The broadcast carries no information about what changed, though, and the dialogs that send it live elsewhere. Changing that would alter a contract outside this class. Making each reply cheap and skipping identical updates gets most of the benefit while leaving the protocol as it is.

Here is an example with customer 1001, operator X and cards A and B. Today the reply allocates two lists, joins "A, B", joins the single line, and calls `setText("1001 X: A, B")` on every refresh. With the new lines the builder produces the same "1001 X: A, B" without intermediate lists. On a second identical reply `TextUtils.equals` finds the view already shows it, and nothing is set. If a second customer 1002 Y with no cards appears, the builder gives "1001 X: A, B\n1002 Y: ". That differs from the shown text, so the view is updated, exactly as before.

A test should pin down that the text for several customers, for a customer without cards and for an empty list is byte-for-byte what the join produced. It should also check that a repeated identical reply leaves the view's text unchanged, and that a changed reply still updates it.

@@ -31,8 +31,6 @@
 import com.torsazo.sanping.phone.widget.ModifyUserInfoDlg;
 import com.torsazo.sanping.phone.widget.RelateCADlg;
 
-import java.util.ArrayList;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +47,10 @@
 	 * Screen width in pixels, handed to each dialog's constructor.
 	 */
 	private int mWidthPixels;
+	/**
+	 * Reused for the linked-customer text so each reply does not allocate fresh lists and joins.
+	 */
+	private final StringBuilder mGuanlianBuilder = new StringBuilder();
 
 	/**
 	 * Reloads both the profile and the linked customers on every broadcast, whichever of them
@@ -134,28 +136,46 @@
 
 	@Override
 	public void onDataSaveCompletion(Class<?> cls, Object obj) {
-		// The two callbacks are told apart by simple class name, so the loads can finish in either
-		// order.
-		if (cls.getSimpleName().equals(DUserInfo.class.getSimpleName())) {
+		// The two callbacks are told apart by the class the request was made with, so the loads can
+		// finish in either order.
+		if (cls == DUserInfo.class) {
 			BeanUserInfo bean = ((DUserInfo) obj).getBean();
-			mTvName.setText(bean.getNickname());
-			mTvSignature.setText(bean.getPersonalitySignature());
-		}
-		if (cls.getSimpleName().equals(SDGetCustomerInfo.class.getSimpleName())) {
+			setTextIfChanged(mTvName, bean.getNickname());
+			setTextIfChanged(mTvSignature, bean.getPersonalitySignature());
+		} else if (cls == SDGetCustomerInfo.class) {
 			// one line per customer number: "number operator: card, card"
-			ArrayList<String> lines = new ArrayList<String>();
+			StringBuilder sb = mGuanlianBuilder;
+			sb.setLength(0);
+			boolean firstLine = true;
 			// Example: customer 1001 with operator X and cards A and B gives the line "1001 X: A,
 			// B"; a customer with no cards gives "1001 X: ".
 			for (SBeanCustomerNumInfo bean : ((SDGetCustomerInfo) obj).getBean()) {
-				ArrayList<String> cards = new ArrayList<String>();
+				if (!firstLine) {
+					sb.append('\n');
+				}
+				firstLine = false;
+				sb.append(bean.getCustomerNumber()).append(' ').append(bean.getOperatorName()).append(": ");
+				boolean firstCard = true;
 				for (SBeanCAInfoItem item : bean.getCACardLst()) {
-					cards.add(item.getCaNumber());
+					if (!firstCard) {
+						sb.append(", ");
+					}
+					firstCard = false;
+					sb.append(item.getCaNumber());
 				}
-				lines.add(bean.getCustomerNumber() + " " + bean.getOperatorName() + ": "
-						+ TextUtils.join(", ", cards));
 			}
-			// Replaces the whole text on each reply; an empty customer list leaves the view empty.
-			mTvGuanlian.setText(TextUtils.join("\n", lines));
+			// Replaces the whole text when it differs; an empty customer list leaves the view empty.
+			setTextIfChanged(mTvGuanlian, sb);
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, so identical refreshes cause no
+	 * new layout.
+	 */
+	private void setTextIfChanged(TextView tv, CharSequence text) {
+		if (!TextUtils.equals(tv.getText(), text)) {
+			tv.setText(text == null ? null : text.toString());
 		}
 	}
 
